The migration accepts whatever target version it is given but only knows steps up to 8. If the configured schema version is raised without a matching step, the migration returns quietly and any failure appears later as a vague schema mismatch. It should stop with a message naming the missing step. The highest supported version should also be readable as a constant, so the configuration cannot drift from it.

The migrate method walks oldVersion forward one block at a time, from the step for version 0 through the step for version 7, and each block ends with oldVersion++. After the last block oldVersion is 8, and then the method just returns. It never compares that result with newVersion. The only link between the final number and the configuration is a comment saying 8 matches schemaVersion in RealmDB. From what I know of the program, RealmDB builds its configuration with schemaVersion(8) and this migration, so today the two numbers agree. Nothing in the code keeps them agreeing.

The weak spot is the bump without a step. If someone raises schemaVersion to 9 and forgets to add an oldVersion == 8 block, a database at version 5 runs the steps for 5, 6 and 7, reaches 8, and migrate returns normally. Realm then probably records version 9 or complains about fields the models expect but the schema lacks. Either way the error does not point at the missing migration step. I want the method itself to fail in that case, and I want the highest version it supports to be stated in code, not only in a comment.

I am adding a public LATEST_SCHEMA_VERSION constant set to 8 at the top of the class, and a check after the last step that throws IllegalStateException when oldVersion is still below newVersion. The message gives the version the steps stopped at, the requested version, and the highest supported version. I am not changing RealmDB. Its literal 8 still works, and it can switch to the constant later. I considered filling the gap automatically, for example with an empty step, but that would hide exactly the mistake this check is meant to catch. I also considered Realm's own migration-needed exception, but IllegalStateException needs no extra Realm API and describes a programming error accurately. Downgrades need no handling here, because Realm probably rejects a lower schemaVersion before it calls migrate.

Some examples. With oldVersion 5 and newVersion 8, the steps for 5, 6 and 7 run, oldVersion ends at 8, the check passes, and the behaviour matches today's. With oldVersion 0 and newVersion 8, all eight steps run and again nothing is thrown. With oldVersion 5 and newVersion 9, the current code returns silently after reaching 8. The new code throws "No Realm migration step from schema version 8 to 9; highest supported version is 8".

The comment at the end of the version 7 block now refers to the constant and says that both numbers must rise together with the next step. No other comments become false, and the equals and hashCode behaviour is untouched. A test should pin down three cases: migrating from 0 to 8 completes without an exception, migrating from 5 to 8 completes without an exception, and migrating to 9 fails with the message above. It should also assert that LATEST_SCHEMA_VERSION equals the schemaVersion RealmDB configures.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class RealmMigrationClass implements RealmMigration {
+    // Highest schema version the steps below can reach. RealmDB configures schemaVersion 8;
+    // it may use this constant instead so the two numbers cannot drift apart.
+    public static final long LATEST_SCHEMA_VERSION = 8;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema
@@ -123,12 +127,19 @@
                     .addField("actualCropWidth", Integer.class);
 
 
-            // Brings the version to 8, which matches schemaVersion in RealmDB. A new step must
-            // follow this one and that number must rise with it.
+            // Brings the version to LATEST_SCHEMA_VERSION (8), which matches schemaVersion in
+            // RealmDB. A new step must follow this one and both numbers must rise with it.
             oldVersion++;
         }
 
-
+        // Every known step has run. If the configured version is still higher, a step is
+        // missing; failing here names the gap instead of leaving Realm to report a schema
+        // mismatch later.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No Realm migration step from schema version "
+                    + oldVersion + " to " + newVersion + "; highest supported version is "
+                    + LATEST_SCHEMA_VERSION);
+        }
     }
 
     // A migration class is considered equal if its class matches
